The network helpers misreport the network state on current Android versions. `isNetworkAvailable` and `isWifiConnected` rely on the deprecated `NetworkInfo` API. That API treats a network as usable as soon as it is connected, even when it has no working internet, such as a captive portal or a router with no upstream.

The address helpers have related gaps. `getWifiIpAddress` returns an all-zero address when Wi‑Fi is switched on but not joined to any network. `getLocalIpAddress` can return the address of an interface that is down, or a link-local address.

The ad request code makes decisions from these answers, so they should match the network the device is actually using. The Wi‑Fi address should be `null` when the device has none.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns false when that is null or not available, and otherwise returns `isConnected()`. `isWifiConnected` does the same lookup and compares `getType()` with `TYPE_WIFI`. Both lean entirely on `NetworkInfo`, which the platform deprecated in favour of `Network` and `NetworkCapabilities`. Apart from the deprecation, "connected" only means the link is up. A phone on a hotel Wi‑Fi that still wants a portal login, or on a router with a dead uplink, reports `isConnected()` as true. The ad request path then goes ahead as if the internet were reachable.

From API 23 on there is a precise answer. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` on it tells us two things. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. `hasTransport(TRANSPORT_WIFI)` replaces the type comparison. I plan one private helper that returns the capabilities of the active network, or null when the API level is below M, the manager is null, or there is no active network. Both public checks can then share that lookup.

I keep the old `NetworkInfo` code as the fallback below M rather than dropping it. Callers on older devices must keep getting the answer they get today, and the new calls do not exist there. The version check sits in each public method, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That way the older branch is untouched and reads exactly as before. The `getSystemService` lookups stay as they are, so the services are obtained the same way.

For availability I require both INTERNET and VALIDATED. INTERNET alone would be little more than a modern spelling of `isConnected()`. The whole point is to stop reporting a network as usable when it cannot reach anything. The cost is a short window right after joining a network, before validation finishes, in which `isNetworkAvailable` returns false. A captive portal also keeps it false until the user logs in. For a caller deciding whether to fire an ad request, that is the right answer. For `isWifiConnected` I only check the Wi‑Fi transport, not validation. The caller uses it to pick which address to report, and a Wi‑Fi link that has not validated yet is still the Wi‑Fi link.

`getWifiIpAddress` has a related flaw. It only checks `isWifiEnabled()`. With the radio on but no association, `WifiInfo.getIpAddress()` returns 0. The method then assembles a string from four zero octets with the separators it already uses, and the caller passes that along as if it were a real address. With ipAddress equal to 0, the present code returns that zero string. After the fix it returns null, the same value the method already returns when Wi‑Fi is off. A real address, say one whose low byte is 192, is formatted exactly as before because the formatting lines stay unchanged. I also read the address as 0 when `getConnectionInfo()` hands back null, so that case follows the same path instead of throwing.

`getLocalIpAddress` walks every interface and returns the first address that is not loopback and passes `isIpv4Address`. It never asks whether the interface is up. On Android, interfaces such as a cellular interface that has just dropped can still list an address. So the method can return the address of a dead link. I pull the interface into a local variable and skip it when `isUp()` is false or `isLoopback()` is true. Both calls can throw `SocketException`, which the existing catch already handles, so the error path keeps printing the trace and falling through to null. I also skip link-local addresses with `isLinkLocalAddress()`. A 169.254 address means autoconfiguration failed and is useless as a reported IP. Whatever `isIpv4Address` would say about such a string, the new check rejects it before that.

There are a few more edge cases. If no interface passes the filters, the method returns null, as it already does when nothing matches. `isIpv4Address` itself I leave alone. It is public, its string checks are beyond what I want to touch here, and the new interface and link-local filters apply before it is called, so its role does not change. In `isWifiConnected` on M and above, a null from the helper means false. That matches the old behaviour when `getActiveNetworkInfo()` was null.

The imports grow by `Network`, `NetworkCapabilities` and `android.os.Build`. All three are platform classes in the same SDK the file already uses, so no dependency is added. I keep the Chinese comment style, adjust the doc comment of `isNetworkAvailable` so it says that validated internet is required, and put short comments on the new early returns.

Callers will notice three differences. `isNetworkAvailable` returns false on networks without validated internet on API 23 and later. `getWifiIpAddress` returns null instead of a zero address when Wi‑Fi is on but not associated. `getLocalIpAddress` no longer returns addresses of down interfaces or link-local addresses. The ad request builder probably already copes with a null address, because both address methods could return null before. That should still be checked where it builds the request.

Tests should pin down the following. On API 23 and later, with capabilities that carry INTERNET but not VALIDATED, `isNetworkAvailable` is false, and with both it is true. `isWifiConnected` is true exactly when the Wi‑Fi transport is present. Below M, both methods give the same results as the `NetworkInfo` logic. With a `WifiInfo` whose `getIpAddress()` is 0, `getWifiIpAddress` returns null, while a non-zero address still comes back formatted as before. Interface filtering is harder to fake and probably needs a wrapper or an instrumented test.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import codec.StringDecoder;
 
@@ -24,10 +27,16 @@
         try {
             for (Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces();
                  networkInterface.hasMoreElements(); ) {
+                NetworkInterface anInterface = networkInterface.nextElement();
+                // 跳过未启用的网卡和回环网卡
+                if (!anInterface.isUp() || anInterface.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> er =
-                     networkInterface.nextElement().getInetAddresses(); er.hasMoreElements(); ) {
+                     anInterface.getInetAddresses(); er.hasMoreElements(); ) {
                     InetAddress inetAddress = er.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && isIpv4Address(inetAddress.getHostAddress())) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && isIpv4Address(inetAddress.getHostAddress())) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -44,7 +53,11 @@
                 .getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
+            int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            // wifi已打开但未连接到热点时没有地址
+            if (ipAddress == 0) {
+                return null;
+            }
             wifiAddress = (ipAddress & 0xFF) + StringDecoder.decode(new byte[]{}, "") +
                     (ipAddress >> 8 & 0xFF) +
                     StringDecoder.decode(new byte[]{}, "") +
@@ -76,10 +89,17 @@
 
     /**
      * 检查是否有网络
+     * Android 6.0及以上要求当前网络具备已验证的互联网能力
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return false;
@@ -94,8 +114,29 @@
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 获取当前活动网络的能力信息
+     *
+     * @return 低于Android 6.0或没有活动网络时返回null
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
 }
